The bottom choice popup always draws every item the same way. When it is used to change a value that already has one, such as picking a category for a form field, the user cannot tell which option is the current one. Callers should be able to say which item is currently chosen, and that row should stand out. Tapping any row should behave exactly as it does now. Existing calls that pass only the items and the callback must keep working and show no marked row. An index that matches no item should simply mark nothing.

Today showPopupWindowForFoot takes only the item array and a Callback. It builds a fresh vertical LinearLayout on every call and adds one 48dp row per item through addRow. Every row gets the same styling: text colour 0xff333333, 16sp, centred, white background. It then adds a cancel row with an 8dp top margin and shows the layout at the bottom of the decor view. Nothing in the signature or in addRow lets a caller say that one item is the value already in effect. So when the popup is used to edit an existing field, the list gives no hint of the current state. The user has to remember what was set before opening it.

What I want is a way for the caller to hand over an index, and for the row at that index to look different. The callback contract stays as it is, and so does dismissing before the callback. Two activities already call the two-argument form with an anonymous Callback. That form has to keep compiling and keep producing exactly the popup it produces now.

The natural shape is an overload that takes an int selectedPosition between the items and the callback. The existing two-argument method becomes a one-line delegate that passes a private sentinel of -1. The body moves into the new overload, and inside the loop the only new step is a check of i == selectedPosition before the click listener is attached. The overloads differ in arity, so an anonymous Callback argument is never ambiguous between them. I considered a setter on the PopupWindow that stores the selected index as a field. But the layout is rebuilt from scratch on each show, and the selection belongs to a particular showing rather than to the window object. A field would also linger into the next call if a caller forgot to reset it. Passing the index per call avoids that state entirely.

For the styling I keep it to the text: a distinct accent colour, 0xffe64a19, held in a private constant, plus Typeface.DEFAULT_BOLD. That needs a new import of android.graphics.Typeface. I deliberately leave the row's white background, its height and its top margin alone. The 1-pixel margins are what let the grey root show through as dividers, and the 8dp margin separates the cancel row. Changing the background or the layout parameters of one row would break that visual rhythm. I also call setSelected(true) on the marked row, so the view state matches what the user sees. I put the restyling in a small private helper next to addRow rather than adding a flag parameter to addRow, because the cancel row also goes through addRow and should never be markable.

The text handed to the callback comes from items[position], not from the row, so restyling the row cannot change what the callback receives. Tapping the marked row still dismisses the popup first and then calls back with that item's text and index. This matters because a user may re-confirm the current value, and callers presumably handle that the same way as any other choice.

Edge cases come down to the comparison. The loop runs i from 0 to items.length - 1, so only an index in that range can ever equal i. A selectedPosition of -1, any other negative number, or items.length or higher matches no row and marks nothing, with no exception. That is what the task asks for, and it makes the sentinel path identical to today's behaviour. An empty items array still produces only the cancel row, as now. Because each call builds new TextViews, a row marked in one showing cannot carry its bold style into the next showing when a different index is passed.

Two examples make it concrete. Take items {"A", "B", "C"}. Today the call with just the callback shows three rows in 0xff333333 regular weight, and tapping "B" dismisses and delivers ("B", 1). With the new overload and selectedPosition 1, rows "A" and "C" look as before and "B" is drawn in 0xffe64a19 bold. Tapping "B" still dismisses and delivers ("B", 1), and tapping "A" delivers ("A", 0). With the same items and selectedPosition 3, no i in 0..2 equals 3, so all three rows look exactly as they do today.

The header comment at the top of the class describes the popup's behaviour in detail. It would become incomplete, so I extend it to mention the overload, the highlighting and the out-of-range rule. The new method gets its own short Javadoc. The Callback interface's comment still holds unchanged.

A test should pin down a few things. The two-argument call produces rows that all carry the default colour. The overload with a valid index colours, bolds and selects exactly that row and no other, and never the cancel row. Out-of-range indices on both sides leave every row at the default. A click on the marked row still dismisses and invokes the callback with the original item text and index.

@@ -3,12 +3,15 @@
  * window. showPopupWindowForFoot makes a new vertical LinearLayout on each call. It adds one 48dp
  * row for each item, then a cancel row, replaces the content with it and shows it. Tapping a row
  * closes the popup and passes that row's text and index to the Callback. Tapping the cancel row
- * only closes it.
+ * only closes it. An overload also takes the index of the item that is currently chosen; that row
+ * is drawn in an accent colour and in bold so the user can see the present value, and it still
+ * behaves like any other row when tapped. An index outside the array marks no row.
  */
 package symetia.copper.coppercity.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
         void callback(String text, int position);
     }
 
+    /** Text colour of the row whose index is passed as the current choice. */
+    private static final int SELECTED_TEXT_COLOR = 0xffe64a19;
+
+    /** Index that matches no row, used when the caller gives no current choice. */
+    private static final int NO_SELECTION = -1;
+
     private final Activity mActivity;
 
     public MyPopupWindow(Activity activity) {
@@ -44,6 +53,15 @@
     }
 
     public void showPopupWindowForFoot(final String[] items, final Callback callback) {
+        showPopupWindowForFoot(items, NO_SELECTION, callback);
+    }
+
+    /**
+     * Same as {@link #showPopupWindowForFoot(String[], Callback)}, but the row at selectedPosition
+     * is marked as the current choice. A negative index or one past the end of items marks no row.
+     */
+    public void showPopupWindowForFoot(final String[] items, final int selectedPosition,
+            final Callback callback) {
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffeeeeee);
@@ -52,6 +70,9 @@
             // The first row has no top margin and each later row has a 1-pixel one (raw pixels,
             // not dp), so the grey root shows through as a thin divider line.
             TextView row = addRow(root, items[i], i == 0 ? 0 : 1);
+            if (i == selectedPosition) {
+                markSelected(row);
+            }
             row.setOnClickListener(v -> {
                 // The popup is closed before the callback runs.
                 dismiss();
@@ -78,6 +99,14 @@
         return row;
     }
 
+    private void markSelected(TextView row) {
+        // Only the text is restyled; the row keeps its white background, height and margin so the
+        // divider lines and the gap above the cancel row look the same whether a row is marked.
+        row.setTextColor(SELECTED_TEXT_COLOR);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setSelected(true);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the display density and cuts off any fraction; for example,
         // 8dp at density 2.0 gives 16px.
